When the help screen is opened without a "lang" extra, it keeps the raw placeholder path "helpme/%s.txt". That asset name is never one of the real help files, so the screen has nothing sensible to show.

Instead, the screen should follow the device language whenever a help text exists for it: Arabic, Chinese (traditional or simplified), English, Italian, Japanese or Spanish. A launch that does pass a language must behave exactly as it does today, including when the value matches nothing. Only the case with no extra changes.

Today onCreate starts from helpFile = "helpme/%s.txt" and only replaces it inside the intent.hasExtra("lang") branch. That happens when the passed string matches one of the seven entries of setting_lang_array, ignoring case. With no extra at all, nothing replaces the default. The literal placeholder, percent-s included, goes straight to PackLoader.readAsset. That asset name does not look like any of the real help files, which are all built as "helpme/<name>_help.txt". So a bare launch of the activity ends up reading something that is almost certainly not a help text.

The settings screen always passes a language, so it never hits this path. Any other way of opening the screen does, though, such as a future menu entry or a plain intent to the class. For those launches the device already tells us which language the user reads. Locale.getDefault() gives it, and on Android it follows the system language unless the app overrides it. Six language families have a bundled help text, and the mapping from a Locale to those file names is small and fixed.

I am keeping the scope narrow on purpose. If a caller passes a "lang" value, that value stays authoritative, and an unmatched value still keeps the default path, as the javadoc on start promises. Falling back to the device language there as well is tempting. But it would change what existing callers get for odd inputs, and the task only concerns the missing extra. So the new logic lives in an else branch attached to intent.hasExtra("lang"), and nothing inside the existing chain moves.

For the mapping I am adding a private static helper that takes a Locale and returns either a full asset path or null. It returns null when no help text exists for that language. Returning null rather than the placeholder lets onCreate keep its own default untouched. It only overwrites helpFile when the helper found something. Keeping the Locale as a parameter, instead of calling Locale.getDefault() inside, makes the helper trivial to test with fixed locales.

I considered reusing setting_lang_array for this, but that array holds display strings that are compared against the extra. It has no tie to language codes, so matching codes against it would be guesswork. The helper switches on getLanguage() instead: "ar", "zh", "en", "it", "ja" and "es". Chinese is the one language that needs more than the code. Traditional script is what Taiwan, Hong Kong and Macau use, so the countries "TW", "HK" and "MO" pick chinese_trad_help. Any other Chinese locale picks chinese_simp_help. I use getCountry() rather than the script subtag so the check does not depend on newer locale APIs. The paths are built with the same String.format pattern the chain uses. I use Locale.US throughout, because the names are plain ASCII and the format locale has no effect on them.

Some examples. A launch with no extra on a device set to ja_JP reads "helpme/%s.txt" today. Under the new lines it reads "helpme/japanese_help.txt". The same launch on zh_TW gives "helpme/chinese_trad_help.txt", and on zh_CN "helpme/chinese_simp_help.txt". On de_DE the helper returns null, so helpFile stays "helpme/%s.txt", exactly as now. A launch with lang set to the entry at index 3 still yields "helpme/english_help.txt" whatever the device language is. An extra that matches nothing still yields the placeholder path.

Two comments become inaccurate and need mending. The comment on the default path says it is used "when there is no extra or no match". It now applies only when the extra matches nothing, or when there is no extra and no help text for the device language. The start javadoc should also say that leaving the extra out makes the screen follow the device language. Callers of start are unaffected, since they always set the extra.

Tests should pin down the helper directly. They should cover each supported language code, the three traditional-Chinese countries against a plain "zh" and "zh_CN", and a null result for an unsupported language such as German. An activity-level test should also start HelpActivity with no extra under a forced default locale and check that the text comes from that language's file. The existing test that starts the activity with an extra probably keeps passing unchanged, since that path is untouched.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Entry point that sets the "lang" extra onCreate compares against. Any string is accepted;
-	 * one that matches no entry keeps the default path.
+	 * one that matches no entry keeps the default path. Launching the activity without the extra
+	 * makes it follow the device language instead, when a help text exists for that language.
 	 */
 	public static void start(Context context, String lang)
 	{
@@ -63,8 +64,9 @@
 		toolbar.setTitle(getString(R.string.HOW_CAN_THIS_APP_HELP_ME));
 		toolbar.setTitleTextColor(Color.WHITE);
 
-		// Default path, used when there is no extra or no match. It keeps the literal %s
-		// placeholder, which is passed unchanged to readAsset.
+		// Default path, used when the extra matches no entry, or when there is no extra and no
+		// help text for the device language. It keeps the literal %s placeholder, which is
+		// passed unchanged to readAsset.
 		String helpFile = "helpme/%s.txt";
 		Intent intent = getIntent();
 		if (intent.hasExtra("lang")) {
@@ -88,6 +90,12 @@
 			} else if (lang.equalsIgnoreCase(langs[6])) {
 				helpFile = String.format(Locale.US, "helpme/%s.txt", "spanish_help");
 			}
+		} else {
+			// No language was passed, so follow the device language when a help text exists for it.
+			String localeFile = helpFileForLocale(Locale.getDefault());
+			if (localeFile != null) {
+				helpFile = localeFile;
+			}
 		}
 		TextView helpText = findViewById(R.id.tv_help);
 		String helpMessage = PackLoader.readAsset(getApplicationContext(), helpFile);
@@ -104,4 +112,37 @@
 		// Logged on every start, so returning to this screen from the background counts again.
 		AnalyticsTracker.Companion.getInstance().logHelpViewed(this);
 	}
+
+	/**
+	 * Picks the help asset written in the given locale's language, or null when none of the
+	 * bundled help texts is in that language. Chinese uses the traditional text for Taiwan,
+	 * Hong Kong and Macau, and the simplified text otherwise.
+	 */
+	private static String helpFileForLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String name = null;
+		if ("ar".equals(language)) {
+			name = "arabic_help";
+		} else if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				name = "chinese_trad_help";
+			} else {
+				name = "chinese_simp_help";
+			}
+		} else if ("en".equals(language)) {
+			name = "english_help";
+		} else if ("it".equals(language)) {
+			name = "italian_help";
+		} else if ("ja".equals(language)) {
+			name = "japanese_help";
+		} else if ("es".equals(language)) {
+			name = "spanish_help";
+		}
+		if (name == null) {
+			return null;
+		}
+		return String.format(Locale.US, "helpme/%s.txt", name);
+	}
 }
